An audit listener never learns when its trail begins or ends: the start event fires before any listener can be attached, and detaching one is silent. A listener attached where none was set should receive a start event, and one removed with null a stop event, so audit trails have clear bounds.

Today setListener is a bare assignment to the listener field. The header comment spells out the consequence for the start event: it is raised inside the first getInstance call, before any caller can set a listener, so it only produces a verbose entry in the report log. The other end has a similar gap. Passing null stops delivery, but the listener being dropped is told nothing, so its records simply cease, and a reader cannot tell a deliberate detach from a quiet period.

The place that knows both moments is setListener, since it sees the old value and the new one. I considered remembering that the first start event was missed and replaying it once, but that needs extra state and would leave a listener attached after a null period without an opening record. Comparing the previous listener with the new one covers both cases with no new field. I call onFlagCleared directly on the listener concerned, because by the time the stop event goes out the field is already null and anything routed through it would not arrive. Assigning first also means that a listener which throws on its stop event is still detached.

With listener A and nothing set, setListener(A) currently stores A and calls nothing; afterwards A also receives onFlagCleared(1, true, "Auditing started."). A following setListener(null) currently just clears the field; afterwards A receives onFlagCleared(1, true, "Auditing stopped."). Going straight from A to B sends neither event, because delivery never pauses, and null over null stays silent too. Setting A again after a null gives it a new start event, which is intended.

Callers of setListener will notice that it can now invoke the listener before returning, and that an exception from that callback reaches them. An event raised on another thread between the assignment and the callback could arrive ahead of the start event; I accept that rather than add locking to this path. Tests should pin the four transitions with a recording listener: null to A, A to B, A to null, and null to null, checking the severity, result and message of each event, plus a throwing listener that still ends up detached.

@@ -3,7 +3,9 @@
  * event by a level string. Each callback maps to one level, except onFlagChanged, which picks
  * notice on success and error on failure. When no listener is set, an event only produces a
  * verbose entry in the report log. This includes the start event raised inside the first
- * getInstance call, which comes before any caller can set a listener.
+ * getInstance call, which comes before any caller can set a listener. For that reason setListener
+ * sends a start event of its own when delivery begins, and a stop event when it ends. Both go
+ * straight to the listener concerned, not through dispatch.
  */
 package logging;
 
@@ -79,13 +81,23 @@
     }
 
     /**
-     * Allows the user of the auditing feature to set the audit listener.
+     * Allows the user of the auditing feature to set the audit listener. A listener set while there
+     * was none receives a start event, and a listener removed by passing null receives a stop
+     * event. Replacing one listener with another sends neither.
      *
-     * @param auditListener The listener.
+     * @param auditListener The listener, or null to stop delivery.
      */
     public void setListener(AuditListener auditListener) {
+        AuditListener previous = this.listener;
+
         // Replaces any earlier listener. Passing null stops delivery.
         this.listener = auditListener;
+
+        if (previous == null && auditListener != null) {
+            auditListener.onFlagCleared(1, true, "Auditing started.");
+        } else if (previous != null && auditListener == null) {
+            previous.onFlagCleared(1, true, "Auditing stopped.");
+        }
     }
 
     @Override
